The variable-length character column value repeats the same small routine in two read paths. Both point the shared byte reader at the column's converter, decode the chars and switch the reader back to the connection's Unicode converter. The two-byte NULL marker 65535 is written out in two places. The two constructors each repeat the type code 53 and the super call. Any future fix to the converter swap, or to the NULL marker, has to be made in several places at once. That is easy to get half right. Each of these should live in one place, with no change in behaviour.

The class decodes a character column with the column's own CharacterConverter. Two read paths do this. readValue reads a two-byte unsigned length, treats 65535 as NULL and otherwise decodes the bytes. readVariantData gets the byte count from its caller and decodes straight away. In both, the decoding is the same three steps. The reader's converter is set to this.charConverter, readChars fills charBuffer and returns the char count, and the converter is set back to tdsConnection.unicodeConverter. The two copies differ only in local variable names (reader against byteReader, stream against tdsTokenStream).

That duplication matters because the swap is stateful. The byte reader is shared by the whole token stream, so whatever converter is left on it governs the next column read. If someone later changes how the converter is restored, they have to find and change both copies identically. A copy that is missed would leave the reader decoding later columns with the wrong charset. I want that routine in exactly one private method that takes the stream and a byte count and returns the char count. Both read paths then call it.

The NULL marker has the same issue on a smaller scale. readValue compares the length with 65535 using ==, and skipValue compares it using !=. Both are the same protocol fact, that the all-ones unsigned short means no bytes follow. A named private static final constant states that once. The comment that now explains the marker inside readValue moves onto the constant. The value stays 65535, since it is wire format and must not change.

The constructors are the third spot. The package-private one calls super(baseConnection, 53, descriptor.getLength()) and then assigns the converter it gets from the descriptor. The public one calls super(baseConnection, 53, length) and assigns the passed converter. The first can delegate with this(...), passing descriptor.getLength() and descriptor.getConverter(baseConnection.getConversionContext()). Then the type code 53 and the field assignment each appear once. The evaluation order is harmless. Both descriptor calls ran before in the same constructor, with no object state involved beyond the connection that is passed through anyway. Both signatures stay as they are. SQLServerDataVariant and TdsTokenStream call the public three-argument form, and SQLServerDataChar subclasses this type, so nothing they do changes.

I thought about moving further and wrapping the restore in a finally, so a failing readChars still leaves the Unicode converter in place. That would change behaviour on the error path. Today an exception out of readChars skips the restore. This is meant to be a pure simplification, so the helper keeps the exact sequence: set, read, restore, return. Whether a finally is wanted is a separate question.

The helper declares both TdsException and SQLException. The callers catch TdsException around the read, so the helper must be allowed to throw it. I cannot be sure readChars throws only TdsException. Today any SQLException from it passes straight out of readValue and readVariantData, which both declare SQLException. Declaring it on the helper keeps that path open and costs nothing. In readVariantData the try block then holds only the helper call and the flag assignment. The catch of TdsException still compiles because the helper declares it.

setValueFromBytes does not touch the reader at all. It calls charConverter.toChars on an in-memory array, so it gains nothing from the helper and I leave it alone. skipValue likewise never decodes. It only needs the constant, and its comment about leaving the converter alone stays true.

Take an example. A non-NULL value of three single-byte characters comes in with the length prefix 3. The old readValue sees 3, which is not 65535. It swaps in the column converter, readChars returns 3, the Unicode converter is restored, dataLength is 3 and isNullValue is false. The new readValue sees 3, which is not NULL_LENGTH, and calls the helper. The helper does the same swap, returns 3 and restores, so dataLength is 3 and isNullValue is false. For a prefix of 65535, both versions set isNullValue to true and touch neither the converter nor the buffer. skipValue reads the same prefix and skips nothing, as before.

With a multibyte converter, readVariantData might be called with length 4 for two characters. The old code sets dataLength to the 2 returned by readChars. The new code gets that 2 back from the helper and stores it. The comments that say dataLength holds chars produced rather than bytes read stay next to the assignments and the helper, because that distinction is easy to lose.

A test should pin down three things. After readValue on a non-NULL value, and after readVariantData, the stream's byteReader.converter must be the connection's unicodeConverter again. A 65535 prefix must give a NULL value and leave the converter untouched. dataLength must equal the decoded char count, not the byte count, for a multibyte column. Running the same checks through SQLServerDataChar covers the subclass, which calls into these super methods.

@@ -22,11 +22,15 @@
      */
     CharacterConverter charConverter;
     
+    /**
+     * Two-byte unsigned byte count that marks a NULL value; no bytes follow it.
+     */
+    private static final int NULL_LENGTH = 65535;
+    
     SQLServerDataVarChar(final BaseConnection baseConnection, final BaseColumnDescriptor descriptor) {
         // Both the length and the converter come from the column descriptor, the converter chosen
         // through the connection's conversion context.
-        super(baseConnection, 53, descriptor.getLength());
-        this.charConverter = descriptor.getConverter(baseConnection.getConversionContext());
+        this(baseConnection, descriptor.getLength(), descriptor.getConverter(baseConnection.getConversionContext()));
     }
     
     public SQLServerDataVarChar(final BaseConnection baseConnection, final int length, final CharacterConverter charConverter) {
@@ -37,18 +41,13 @@
     @Override
     public void readValue(final TdsTokenStream stream) throws SQLException {
         try {
-            final SQLServerByteOrderedDataReader reader = stream.byteReader;
-            // Two-byte unsigned byte count; 65535 marks NULL, and no bytes follow it.
-            final int length = reader.readUnsignedShort();
-            if (length == 65535) {
+            final int length = stream.byteReader.readUnsignedShort();
+            if (length == NULL_LENGTH) {
                 this.isNullValue = true;
             }
             else {
-                // decode with this column's converter, then restore the stream default
-                reader.converter = this.charConverter;
-                // dataLength takes the char count that readChars returns, not the byte count read.
-                this.dataLength = reader.readChars(length, this.charBuffer);
-                reader.converter = stream.tdsConnection.unicodeConverter;
+                // dataLength takes the char count produced, not the byte count read.
+                this.dataLength = this.decodeChars(stream, length);
                 this.isNullValue = false;
             }
         }
@@ -63,7 +62,7 @@
             final SQLServerByteOrderedDataReader byteReader = tdsTokenStream.byteReader;
             final int length = byteReader.readUnsignedShort();
             // Skipping needs no decoding, so the reader's converter is left alone.
-            if (length != 65535) {
+            if (length != NULL_LENGTH) {
                 byteReader.skipBytes(length);
             }
         }
@@ -75,13 +74,9 @@
     @Override
     public void readVariantData(final TdsTokenStream tdsTokenStream, final int length) throws SQLException {
         try {
-            final SQLServerByteOrderedDataReader byteReader = tdsTokenStream.byteReader;
-            // length is a byte count from the caller; the converter is swapped and restored as in
-            // readValue.
-            byteReader.converter = this.charConverter;
-            // As in readValue, the stored length is the number of chars produced.
-            this.dataLength = byteReader.readChars(length, this.charBuffer);
-            byteReader.converter = tdsTokenStream.tdsConnection.unicodeConverter;
+            // length is a byte count from the caller; as in readValue, the stored length is the
+            // number of chars produced.
+            this.dataLength = this.decodeChars(tdsTokenStream, length);
             this.isNullValue = false;
         }
         catch (TdsException ex) {
@@ -105,4 +100,18 @@
             throw this.connection.getExceptions().toSQLException(ex);
         }
     }
+    
+    /**
+     * Decodes length bytes from the stream into charBuffer with this column's converter, then sets
+     * the shared reader back to the connection's Unicode converter.
+     *
+     * @return the number of chars produced, not the number of bytes read
+     */
+    private int decodeChars(final TdsTokenStream stream, final int length) throws TdsException, SQLException {
+        final SQLServerByteOrderedDataReader reader = stream.byteReader;
+        reader.converter = this.charConverter;
+        final int charCount = reader.readChars(length, this.charBuffer);
+        reader.converter = stream.tdsConnection.unicodeConverter;
+        return charCount;
+    }
 }
